The signed-in saved-searches test can accept wrong behaviour and can misread the screen. It reads the alerts-off notes from whatever child views the list holds, so a row still animating out may be counted as a live one. After a removal it checks only how many rows remain on screen, not which search stayed. It also never verifies that nothing is removed before the dialog is confirmed. At every step the test should check the right search, on the screen and on the server, so that a mix-up between the two searches fails. All current checks must stay in force.

The signed-in test creates two searches, switches the first one's alerts off, removes the second, and checks the screen and the server along the way. Several of those checks do not establish which search they are about. The clearest case is offNotes, which lays the RecyclerView out by hand and then walks childCount and getChildAt. Its comment promises the notes in row order, but a child index is not an adapter position.

RecyclerView keeps the view of a replaced or removed row attached while the item animator moves it out, and getChildAt still returns that view. With the default animator, a changed row can briefly be present as both an old and a new view, and a deleted row can outlive its item. Suppose Houses has just been removed and its view is still animating. The present code can see two children and return VISIBLE and GONE, although the adapter holds one item. The one call today happens right after a row has changed, so it is exposed to the same problem.

I therefore want offNotes to count the adapter's items and ask findViewHolderForAdapterPosition for each position. That lookup prefers the live holder over one that is only there for an animation. In the example above, itemCount is 1, so only position 0 is read and the result is a single VISIBLE. The manual measure and layout calls stay, because the rows still need views before anything can be read from them.

One alternative is to set the RecyclerView's itemAnimator to null in the test. That would also remove the leftover views, but it changes the screen under test to suit the helper, and child order would still only happen to match row order. Looking rows up by position fixes the cause and leaves the fragment as the user gets it. If a position has no holder after layout, checkNotNull stops the test with a message naming the position, so a missing row cannot silently shorten the list.

The removal check has a different gap. After the dialog button is pressed, the test waits for itemCount to reach 1 and then compares the names on the server with Flats in Kazan. If the fragment dropped the first row from the screen while the server deleted Houses, the count would be 1 and the server list would be right, so the present lines would pass. Comparing the titles from rows() with Flats in Kazan makes that case fail, because the title found would be Houses. The surviving row should also still show its alerts-off note, and the corrected offNotes can now say so safely.

The comment on the dialog says that removal waits for confirmation, yet nothing checks it. An implementation that deleted at once and also opened a dialog would satisfy every present assertion. So between removeClicks and the press of the primary button, I want both searches to be present on the server and then on the screen. The main looper is idled before the screen is read, so that work already posted to it has run. This cannot catch a premature delete that is slow to leave another thread, but such a delay can only hide a fault and can never make a correct fragment fail.

The server checks compare bare values as well. After the switch, the test expects the subscription flags false and true without names. If the server listed the searches the other way round with Houses unsubscribed, the flags would still read false and true, and the wrong search would have been switched. Pairing each description with isSubscribed gives Houses to false in first place, which does not equal the expected Flats in Kazan to false. The same pairs are needed before confirmation and after removal, so one small helper that reads them from the API is worth having.

A baseline is missing too. Nothing shows that the notes are hidden before the switch, so a first row that always displayed its note would pass. Reading GONE for both rows right after the listing check closes that. It also means the RecyclerView has already been laid out when the alerts change, so the later reading depends on the row being bound again, as it is for a user. This is also where an animated change could leave an extra child behind, which makes the lookup by position a prerequisite for the baseline.

No existing check is lost. The names that the last assertion compares are still compared, now together with the stored flag, and the flags after the switch are still compared, now together with the names. The waits on itemCount keep their conditions. The file's opening comment needs to follow, because it should say that nothing changes until the dialog is confirmed and that the remaining search keeps its alerts off.

What the test should pin down is then a sequence of four states. Both searches start with hidden notes; the switch affects only Flats in Kazan; asking to remove Houses alters nothing; confirming removes Houses alone. I assume that the fragment's adapter is the one set on the RecyclerView, so that its positions match the layout; this probably holds, since its itemCount already equals the number of searches.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-searches tab against the backend. For a signed-in user, two searches created
  * through the API are listed. Turning the first one's alerts off shows on its row and is stored on
- * the server. Removing one after confirming in the dialog drops it from both the screen and the
- * server. A guest sees an error whose button opens login. Each await lets replies from other
- * threads land before the next check.
+ * the server, while the other one is left alone. Asking to remove one changes nothing until it is
+ * confirmed in the dialog; that search, and no other, is then dropped from both the screen and the
+ * server, and the one that stays keeps its alerts off. A guest sees an error whose button opens
+ * login. Each await lets replies from other threads land before the next check.
  */
 package app.savedsearch.main
 
@@ -60,13 +61,26 @@
 
     /**
      * Measures and lays out the RecyclerView by hand so it creates its row views, then returns
-     * each row's alerts-off note visibility in row order.
+     * each row's alerts-off note visibility in row order. Rows are looked up by adapter position,
+     * because the RecyclerView may still hold the view of a replaced or removed row while it
+     * animates out, and such a child is no longer a row of the list.
      */
-    private fun SavedSearchFragment.offNotes(): List<Int> = requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-        measure(0, 0)
-        layout(0, 0, 1080, 5000)
-        (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.notificationsDisabledTitle).visibility }
+    private fun SavedSearchFragment.offNotes(): List<Int> {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+        return (0 until adapter.itemCount).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No view for row $position" }
+            holder.itemView.findViewById<View>(R.id.notificationsDisabledTitle).visibility
+        }
     }
+
+    /**
+     * Asks the server for the saved searches and pairs each one's name with whether it is
+     * subscribed, so that a check cannot mistake one search for the other.
+     */
+    private fun storedSubscriptions() =
+        api.getSavedSearches().blockingGet().searches.map { it.description to it.isSubscribed }
 
     @Test
     fun theUsersSearchesAreListedTheirAlertsSwitchedAndMarkedOffAndOneDeleted() {
@@ -79,6 +93,8 @@
         val fragment = showTab()
         backend.await { fragment.adapter.itemCount == 2 }
         assertEquals(listOf("Flats in Kazan", "Houses"), fragment.rows().map { it.title })
+        // Both start with their alerts on, so a note seen later can only come from the switch.
+        assertEquals(listOf(View.GONE, View.GONE), fragment.offNotes())
 
         fragment.alertsClicks.b(0)
         // The change is done once the first row reports its alerts disabled; the server then shows
@@ -86,14 +102,22 @@
         backend.await { fragment.rows().firstOrNull()?.isNotificationsDisabled() == true }
         // Only the search whose alerts are off reads so.
         assertEquals(listOf(View.VISIBLE, View.GONE), fragment.offNotes())
-        assertEquals(listOf(false, true), api.getSavedSearches().blockingGet().searches.map { it.isSubscribed })
+        assertEquals(listOf("Flats in Kazan" to false, "Houses" to true), storedSubscriptions())
 
         fragment.removeClicks.b(1)
+        // Until the removal is confirmed both searches stay, on the server and on the screen.
+        assertEquals(listOf("Flats in Kazan" to false, "Houses" to true), storedSubscriptions())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Flats in Kazan", "Houses"), fragment.rows().map { it.title })
         // Removal waits for confirmation, which is the primary button of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById<TextView>(app.res.IdRes.primaryButton).performClick()
         backend.await { fragment.adapter.itemCount == 1 }
-        // Only the first search is left on the server, so it was Houses that was removed.
-        assertEquals(listOf("Flats in Kazan"), api.getSavedSearches().blockingGet().searches.map { it.description })
+        // The row that stays on the screen is the first search, and it still reads as switched off.
+        assertEquals(listOf("Flats in Kazan"), fragment.rows().map { it.title })
+        assertEquals(listOf(View.VISIBLE), fragment.offNotes())
+        // Only the first search is left on the server, so it was Houses that was removed. Its
+        // alerts are still off there too.
+        assertEquals(listOf("Flats in Kazan" to false), storedSubscriptions())
     }
 
     @Test
